Setting the same track as ringtone, notification or alarm more than once piles up copies. Each request registers a brand-new media store entry. From Android 10 on, the system keeps the old file and stores the new one under a changed name. Before that, the file is overwritten but the media store most likely gains a second row for the same path. Either way the sound pickers fill with duplicates of one track. A repeated request should reuse and refresh the copy it made earlier in that folder, with the new bytes and title, instead of adding another.

Every request goes through the same path. The folder comes from the ringtone type, and the file name is the last segment of item.url. A ContentValues is filled with the title and the three IS_ flags, and a media store row is always inserted. The difference between the two API branches is only the order of things. From API 29 the row is inserted first, with DISPLAY_NAME and RELATIVE_PATH, and the bytes are written through openOutputStream(uri). Before 29 the file is written with a FileOutputStream and then registered through DATA. Nothing ever asks the media store whether that name is already there.

The consequence differs by branch, but in both it is a duplicate. On API 29 and later, inserting a second row with the same DISPLAY_NAME and RELATIVE_PATH probably makes the provider pick a new name such as "bell (1).mp3". A user who sets the same track as ringtone three times ends up with three files in Ringtones and three entries in the picker. Before 29, the FileOutputStream simply truncates and rewrites the existing file, so only one file exists. But a second insert with the same DATA path probably adds a second row that points at the same file. AudioActivity sends this service a request each time the user picks a sound type for a track, so repeats are the normal case, not a corner.

What I want is for the service to look for its own earlier copy first. That means the same name in the same folder for the current type. If one is found, the service keeps that row and overwrites its bytes. It also refreshes the title and the flag for the current type, and then makes it the default. If nothing is found, it inserts exactly as today. Keying the lookup by name and folder matches how the copy is placed now, so it needs no new bookkeeping of its own, such as remembering uris in preferences.

For the lookup I add a private find(collection, selection, args). It queries only _ID and takes the first row, returning ContentUris.withAppendedId(collection, id) or null. The Cursor is closed in a try-with-resources, and a null cursor from the resolver counts as no match. On API 29 the selection is DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME equal to getPackageName(). The owner clause matters. With read permission granted, the query could also return files that other apps put in Ringtones, and writing to those would throw a SecurityException. That exception is a RuntimeException, so it would end in ERROR instead of creating a fresh copy. The relative path is probably stored with a trailing slash, so the argument is directory + "/". Before 29 the selection is DATA equal to the absolute path, against the collection from getContentUriForPath.

Overwriting in place on API 29 needs a truncating stream. With plain "w", writing a shorter track over a longer one would probably leave the old tail behind, so the stream is opened with mode "wt". For a freshly inserted row the file is empty, so "wt" changes nothing there. Before 29 the FileOutputStream already truncates, so only the registration step changes in that branch.

For an existing row I do not reuse the insert values as they are. Those values write all three IS_ flags, and updating an existing row with them would clear any flag that another type's request had set. Since the folder follows the type, that mainly matters for types other than alarm and notification. They share the Ringtones folder with TYPE_RINGTONE but, as the code stands, set no flag at all. So a small helper, flags(item, type), builds the update. It carries the title and, only for alarm, notification or ringtone, that one flag set to true. Whatever was set before stays.

I considered other shapes that the code suggests. One is deleting the old row and inserting again. But that changes the uri, and any place still holding the old uri as a default, such as another type's default in the same folder when the ringtone is being reset, would be left dangling. Another is putting a unique suffix on every name. That makes duplicates explicit instead of removing them. Updating in place keeps one stable uri per track and folder.

A worked case on API 29: item.url ends in ".../tones/bell.mp3" and the type is TYPE_RINGTONE, requested twice. Today the first request inserts Ringtones/bell.mp3. The second probably inserts Ringtones/bell (1).mp3 and sets that as the default, leaving two entries. Afterwards, the second request finds the row of the first. It updates TITLE and IS_RINGTONE, rewrites the bytes with "wt", and sets that same uri as the default. Both requests answer RINGTONE_SET with RINGTONE_TYPE 1.

The same track then requested as TYPE_ALARM looks in Alarms, finds nothing, and inserts a new row there, as it does today. The per-folder key is deliberate, because the pickers list sounds by those folders.

Before API 29 with the same URL, the file in the Ringtones public directory is overwritten by both requests, today and afterwards. Today the second insert with DATA set to that path probably yields another row. Afterwards, find returns the first row's uri, update refreshes it, and that uri becomes the default. The values for insert still gain DATA only on the insert path, and the existing comment about writing first and registering by DATA stays true.

Edge cases stay as they are. If the lookup throws, for instance a SecurityException from the provider, it is a RuntimeException and ends in ERROR with its message, as the catch already does. A null uri from insert still skips the copy on API 29 and reaches the IOException "The media store took no " + name. The update's row count is ignored. If the row vanished between query and update, the write or setActualDefaultRingtoneUri would most likely fail and report ERROR. A missing AUDIO_ITEM still fails at item.url, before any lookup. Two tracks from different playlists whose URLs end in the same name now share one copy per folder, and the later request's bytes win. Today they would sit side by side as renamed duplicates.

The header comment and the class comment both say the service registers the copy. I extend them to say that an earlier copy of the same name is reused. The imports gain ContentUris and Cursor. Broadcast actions, extras and the default type are unchanged, so the existing receiver filter for RINGTONE_SET and ERROR keeps matching. A test should send the same AUDIO_ITEM twice and expect two RINGTONE_SET answers. It should check that only one media store row exists for that name and folder, and that the default uri is the same after both answers. A second case should set a ringtone and then an alarm for one track and expect two rows.

@@ -1,15 +1,18 @@
 /*
  * Runs each request on the IntentService worker thread. It picks the public folder for the
  * requested ringtone type, copies the track's bytes there, registers the copy with the media store
- * and sets it as the system default for that type. The outcome goes out as a local broadcast:
+ * (or overwrites and reuses the entry of an earlier copy with the same name in that folder) and
+ * sets it as the system default for that type. The outcome goes out as a local broadcast:
  * RINGTONE_SET with the type, or ERROR with the exception's message. Both carry the AUDIO_ITEM
  * back.
  */
 package com.elravia.new_music_Lalgerino2019;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +29,9 @@
 import java.net.URL;
 
 /**
- * Copies a track to the public folder of its sound type, adds it to the media store and makes
- * it the default ringtone, notification sound or alarm sound; answers RINGTONE_SET or ERROR.
+ * Copies a track to the public folder of its sound type, adds it to the media store (reusing an
+ * earlier copy of the same name there) and makes it the default ringtone, notification sound or
+ * alarm sound; answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     static final String PREFIX = "com.example.new_music_Lalgerino2019.SetRingtoneService.";
@@ -69,13 +73,25 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri uri;
             if (Build.VERSION.SDK_INT >= 29) {
-                // Scoped storage: the media store makes the file, which the app then writes.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // A null uri skips the copy and falls through to the IOException below.
+                // Scoped storage: the media store makes the file, which the app then writes. A copy
+                // this app made earlier under the same name and folder is overwritten in place
+                // instead, so repeated requests leave no renamed duplicates behind.
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                uri = find(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        name, directory + "/", getPackageName());
                 if (uri != null) {
-                    copy(item, folder, getContentResolver().openOutputStream(uri));
+                    getContentResolver().update(uri, flags(item, type), null, null);
+                } else {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    uri = getContentResolver().insert(collection, values);
+                }
+                // A null uri skips the copy and falls through to the IOException below. The "wt"
+                // mode truncates, so a shorter track leaves nothing of a longer earlier copy.
+                if (uri != null) {
+                    copy(item, folder, getContentResolver().openOutputStream(uri, "wt"));
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -84,9 +100,17 @@
                 // Before API 29 the file is written first and then registered by its absolute path
                 // in DATA.
                 copy(item, folder, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                String path = file.getAbsolutePath();
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                // The copy has just overwritten any earlier file of the same name, so a row that
+                // already points at this path is updated rather than registered a second time.
+                uri = find(collection, MediaStore.MediaColumns.DATA + "=?", path);
+                if (uri != null) {
+                    getContentResolver().update(uri, flags(item, type), null, null);
+                } else {
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    uri = getContentResolver().insert(collection, values);
+                }
             }
             if (uri == null) {
                 throw new IOException("The media store took no " + name);
@@ -106,6 +130,33 @@
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(AUDIO_ITEM, item);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    private Uri find(Uri collection, String selection, String... args) {
+        // Looks for an earlier copy of the track; the first matching row wins, and no match (or
+        // no cursor at all) gives null so that the caller registers a new one.
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
+    private static ContentValues flags(AudioItem item, int type) {
+        // Only the title and the flag of this type are written to an existing copy, so flags that
+        // an earlier request set on the same row stay as they are.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        if (type == RingtoneManager.TYPE_ALARM) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        } else if (type == RingtoneManager.TYPE_RINGTONE) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        return values;
     }
 
     private void copy(AudioItem item, String folder, OutputStream target) throws IOException {
